Registering the same activity with the fragment callback dispatcher more than once makes every listener hear each fragment event of that activity once per registration. The dispatcher also sits on the fragment manager of every registered activity when nobody listens, so each lifecycle step calls into it for nothing.

Listeners should hear each event once, however often the activity was registered, and the dispatcher should occupy fragment managers only while it has at least one listener. A listener that arrives after an activity was registered must still get its later events, registrations must still balance with unregistrations, and finished activities must not be kept alive.

I start with what registration does now. registerCallbacks checks that the activity is a FragmentActivity and passes this to registerFragmentLifecycleCallbacks on its support manager, with the recursive flag set. The fragment library keeps those callbacks in a plain list and does not look for duplicates, so a second call for the same activity puts the same dispatcher in the list again. The dispatcher itself remembers nothing about which activities it has been given.

The set of listeners does not help here. It is a CopyOnWriteArraySet, so a listener added twice is stored once, but that only removes duplicates among listeners. The duplication sits one level higher: the manager calls the dispatcher twice, and each call loops over the whole set. Anything that measures or counts on resume or on view destruction would therefore see the same fragment twice.

The second half of the problem is the idle case. addListener and removeListener touch only the set, and registerCallbacks never asks whether the set is empty. An activity registered while nobody listens still has the dispatcher in its manager, and since registration is recursive, every child fragment calls into it as well. Each of those calls ends in a loop over nothing. In a monitoring component that ought to cost the host app as little as possible, this is worth removing.

Both halves come from the same gap: being registered and being attached to a manager are treated as one thing. I want to separate them. The dispatcher records the activities it has been asked to cover, and a single boolean says whether it is currently attached to them. The listener set decides that boolean. Attachment then follows from the two facts, and it happens at most once per activity.

For the record I choose a count per activity over a simple set. Today, unregisterFragmentLifecycleCallbacks takes out one matching entry, so an activity registered twice and unregistered once is still observed. Two independent parts of the program may rely on that balance, one letting go while the other still wants events. With a plain set the first unregistration would silence both. A count keeps the balance and still attaches only once.

Take one listener and one activity registered twice, then a fragment that resumes. Under the present lines the manager holds the dispatcher twice and the listener gets two resume calls. Under the new lines the count goes to 1 and then 2, attach runs only on the first step, and the listener gets one call. After one unregistration both versions deliver one call, because the count drops to 1 and nothing is detached. After the second unregistration both deliver none.

Now take an activity registered before any listener exists. At present the dispatcher is attached at once. With the new lines the activity enters the map with count 1, attached is false, and the manager stays untouched. When the first listener arrives, updateAttachment sees a non-empty set, turns attached to true and attaches to every recorded activity, so events from then on reach that listener. It misses what happened earlier, just as a late listener does now. FragmentWatcher adds and removes itself on the shared instance through addListener and removeListener, so it gets this without any change on its side.

Holding activities in a singleton invites a leak, so the map has to be weak. A WeakHashMap keyed by the activity, with an Integer as its value, holds no strong path back to the key, so an activity that is never unregistered can still be collected. The fragment manager refers to the dispatcher and not the other way round, which is harmless. The map compares keys with equals and hashCode; activities normally inherit identity for both, so I accept that.

Threads deserve some care, because listeners can probably be added from a different thread than the one that registers activities. I guard the map and the boolean with one lock, the map itself. addListener and removeListener change the set first and only then enter updateAttachment, which reads isEmpty inside the lock. If an add and a remove race, whichever enters last sees the final set, so attached cannot end up disagreeing with it. No listener code runs under the lock, only calls to the manager that add or remove a callback.

A few cases stay quiet. Adding a second listener, or removing one of two, leaves needed equal to attached, and updateAttachment returns early. Removing a listener that was never added does the same. Unregistering an activity with no entry finds a null count and returns, which matches the present call, where the manager finds nothing to take out. An activity that is not a FragmentActivity is still ignored in both methods.

One consequence I have to write down is that the listeners field is public. Code that added to it directly would bypass updateAttachment and might hear nothing. FragmentWatcher goes through the methods, and probably everything else does too, but that still has to be checked, so I extend the comment on the field to say that the set must be changed through addListener and removeListener. The header comment also claims that registerCallbacks attaches the dispatcher, which will no longer be true without a condition, so it needs new wording.

A test should pin the double registration first: one resume call, still one after a single unregistration, none after the second. Next comes the order of arrival: registering first and adding a listener afterwards must deliver later events, and so must the reverse. Removing the last listener and adding another should resume delivery for activities still registered, once per event and not twice. A child fragment belongs in at least one of these cases, so that the recursive flag stays covered.

@@ -1,8 +1,9 @@
 /*
  * Singleton that forwards AndroidX fragment lifecycle events to every registered FragmentCallback.
- * registerCallbacks attaches it to a FragmentActivity's support FragmentManager. Each lifecycle
- * override calls super and then loops over the listener set, passing the fragment or, for view
- * destruction, its view.
+ * registerCallbacks records a FragmentActivity; while there is at least one listener, the
+ * dispatcher is attached exactly once to the support FragmentManager of each recorded activity.
+ * Each lifecycle override calls super and then loops over the listener set, passing the fragment
+ * or, for view destruction, its view.
  */
 package com.tencent.bugly.proguard;
 
@@ -18,6 +19,8 @@
 
 import com.tencent.bugly.common.util.ClassUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FragmentCallbackDispatcher extends FragmentManager.FragmentLifecycleCallbacks
@@ -39,21 +42,64 @@
 
     /**
      * A copy-on-write set: each dispatch loop iterates a snapshot, so listeners added or removed
-     * during a callback do not disturb it, and a listener added twice is stored once.
+     * during a callback do not disturb it, and a listener added twice is stored once. Change it
+     * only through addListener and removeListener, which also attach or detach the dispatcher.
      */
     public final CopyOnWriteArraySet<FragmentCallback> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The registered activities, each with the number of registrations not yet taken back by
+     * unregisterCallbacks. The keys are weak, so an activity that is never unregistered can still
+     * be collected. Also serves as the lock for itself and for attached.
+     */
+    private final Map<FragmentActivity, Integer> registrations = new WeakHashMap<>();
+
+    /** True while the dispatcher is attached to the registered activities. */
+    private boolean attached = false;
 
     @Override
     public void addListener(FragmentCallback listener) {
         // Null listeners are dropped here, so dispatch loops never meet null.
         if (listener != null) {
             listeners.add(listener);
+            updateAttachment();
         }
     }
 
     @Override
     public void removeListener(FragmentCallback listener) {
         listeners.remove(listener);
+        updateAttachment();
+    }
+
+    /**
+     * Attaches to all registered activities when the first listener arrives and detaches from them
+     * when the last one leaves. The listener set is read under the lock, so the latest change wins.
+     */
+    private void updateAttachment() {
+        synchronized (registrations) {
+            boolean needed = !listeners.isEmpty();
+            if (needed == attached) {
+                return;
+            }
+            attached = needed;
+            for (FragmentActivity activity : registrations.keySet()) {
+                if (needed) {
+                    attach(activity);
+                } else {
+                    detach(activity);
+                }
+            }
+        }
+    }
+
+    private void attach(FragmentActivity activity) {
+        // The true flag registers recursively, so child fragments are reported too.
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(this, true);
+    }
+
+    private void detach(FragmentActivity activity) {
+        activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this);
     }
 
     @Override
@@ -94,18 +140,39 @@
 
     @Override
     public void registerCallbacks(Activity activity) {
-        // The true flag registers recursively, so child fragments are reported too; activities
-        // that are not a FragmentActivity are ignored.
+        // Activities that are not a FragmentActivity are ignored. A repeated registration only
+        // raises the count, so each event is still reported once.
         if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(this,
-                    true);
+            FragmentActivity fragmentActivity = (FragmentActivity) activity;
+            synchronized (registrations) {
+                Integer count = registrations.get(fragmentActivity);
+                registrations.put(fragmentActivity, count == null ? 1 : count + 1);
+                if (count == null && attached) {
+                    attach(fragmentActivity);
+                }
+            }
         }
     }
 
     @Override
     public void unregisterCallbacks(Activity activity) {
         if (activity instanceof FragmentActivity) {
-            (((FragmentActivity) activity).getSupportFragmentManager()).unregisterFragmentLifecycleCallbacks(this);
+            FragmentActivity fragmentActivity = (FragmentActivity) activity;
+            synchronized (registrations) {
+                Integer count = registrations.get(fragmentActivity);
+                if (count == null) {
+                    return;
+                }
+                if (count > 1) {
+                    // Another registration of the same activity is still open.
+                    registrations.put(fragmentActivity, count - 1);
+                    return;
+                }
+                registrations.remove(fragmentActivity);
+                if (attached) {
+                    detach(fragmentActivity);
+                }
+            }
         }
     }
 
